Byte counts formatted for display sometimes come out in the wrong unit. A size just under a prefix boundary prints as a full step of the smaller unit, so 1048575 bytes with 1024 steps reads "1024.0 KiB" instead of "1.0 MiB", and the 1000-step labels do the same. Negative counts are never scaled at all, however large: -1536 prints as "-1536 B". The printed number should always stay below one full step of its unit, and negative counts should be scaled like positive ones with the sign kept. Every other result should stay as it is.

humanReadableByteCount picks a prefix by flooring the ratio of two logarithms, then prints the quotient with one decimal. The two steps do not agree with each other. The floor works on the exact size, while "%.1f" rounds afterwards, so a quotient that sits just below the unit is rounded up to the unit itself, after the prefix has already been fixed. The result is a number that by the method's own rule belongs under the next prefix.

With si false and 1048575 bytes, the logarithm ratio is slightly below 2, so exp is 1 and the prefix is "Ki". The quotient is about 1023.999, and one decimal turns it into "1024.0 KiB". With si true, 999999 gives 999.999 and prints "1000.0 KB". I want "1.0 MiB" and "1.0 MB" for those two. Once exp is 2, the existing format call divides by the larger power, gets a value a hair under 1, and rounds it to 1.0 by itself, so the final line needs no change.

The second fault is in the guard. It compares the signed count with the unit, and every negative number is smaller than 1000 or 1024, so every negative number leaves early as plain bytes. For -1536 that gives "-1536 B", where the positive counterpart gives "1.5 KiB". The comment above the method documents this, but it reads to me like a consequence of the comparison rather than a useful rule: a negative difference between two sizes is just as hard to read in raw bytes as a positive one. Choosing the unit from the magnitude and formatting the signed count gives "-1.5 KiB". A small negative such as -1 still prints "-1 B".

For the rollover I keep the logarithm and add one check after it: if the magnitude divided by the chosen power reaches unit - 0.05, exp goes up by one. That is the point from which one decimal shows the full unit. The obvious alternative is a loop that divides by the unit until the value is small enough, but repeated division by 1000 can accumulate rounding error and shift the last digit for sizes that print correctly today. Keeping the single division by a power leaves those results alone. Raising exp whenever the logarithm comes close to the next integer would be shorter, but the tolerance would be much harder to justify than half of the last printed digit.

The threshold falls between whole byte counts in the 1024 case. 1048524 divides to roughly 1023.949 and stays "1023.9 KiB", while 1048525 gives roughly 1023.9502 and becomes "1.0 MiB". At 1000 steps, 999949 keeps "999.9 KB" and 999950 moves to "1.0 MB". The check also covers a logarithm ratio that lands fractionally under an integer at an exact power, because the quotient is then the full unit and exp is corrected.

Raising exp must not run past the end of "KMGTPE". It cannot: the largest long is about 9.2 times 1000 to the sixth power, and about 8 times 1024 to the sixth, so at the last prefix the quotient never comes near the threshold. The smallest long needs care for a different reason. Math.abs on a long returns Long.MIN_VALUE unchanged, which would still compare as smaller than the unit and leave early as plain bytes, so I convert to double before taking the absolute value. That value then formats as "-8.0 EiB".

For positive counts the conversion changes nothing in the logarithm, since Math.log already takes a double. The guard still returns before exp is computed for anything smaller than the unit, so exp is still at least 1 when it indexes the prefix string. The description above the method has to change with the behaviour, because its sentence about negatives becomes false and the rollover deserves an example.

A test should pin both sides of the boundary for both step sizes: 1048524 and 1048525 with si false, 999949 and 999950 with si true. It should repeat one rollover at a higher prefix, and check -1, -1536, -1048575 and Long.MIN_VALUE. Ordinary values such as 999 and 1536 belong there too, to show they do not move. The format uses the default locale, so the test should fix one with a point as the decimal separator.

@@ -218,15 +218,26 @@
     /**
      * Formats a byte count with a unit prefix: si selects steps of 1000 and "KB"-style labels,
      * otherwise steps of 1024 and "KiB"-style labels. Example with si false: 1536 gives exp =
-     * floor(log 1536 / log 1024) = 1 and prefix "Ki", so 1536 / 1024 = 1.5 prints "1.5 KiB". Any
-     * value below the unit, including negatives, prints as plain bytes, for example "999 B".
+     * floor(log 1536 / log 1024) = 1 and prefix "Ki", so 1536 / 1024 = 1.5 prints "1.5 KiB". A
+     * value that one decimal would round up to a full unit moves to the next prefix, so 1048575
+     * prints "1.0 MiB" and not "1024.0 KiB". The prefix is chosen from the magnitude and the sign
+     * is kept, so -1536 prints "-1.5 KiB". Any value whose magnitude is below the unit prints as
+     * plain bytes, for example "999 B" or "-1 B".
      */
     public static String humanReadableByteCount(long bytes, boolean si) {
         int unit = si ? 1000 : 1024;
-        if (bytes < unit) return bytes + " B";
-        // exp counts how many whole unit steps fit into bytes. It indexes "KMGTPE" from 1, and the
-        // earlier early return guarantees exp is at least 1.
-        int exp = (int) (Math.log(bytes) / Math.log(unit));
+        // Converted to double before Math.abs, because Math.abs(long) leaves Long.MIN_VALUE
+        // negative.
+        double magnitude = Math.abs((double) bytes);
+        if (magnitude < unit) return bytes + " B";
+        // exp counts how many whole unit steps fit into magnitude. It indexes "KMGTPE" from 1, and
+        // the early return above guarantees exp is at least 1.
+        int exp = (int) (Math.log(magnitude) / Math.log(unit));
+        // "%.1f" rounds anything from unit - 0.05 up to the full unit, which belongs to the next
+        // prefix. A long stays below 10 at "E", so exp never runs past the last prefix.
+        if (magnitude / Math.pow(unit, exp) >= unit - 0.05) {
+            exp++;
+        }
         String pre = "KMGTPE".charAt(exp-1) + (si ? "" : "i");
         // String.format uses the default locale, so the decimal separator can be a comma.
         return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
